This news list picks which tab's cache to use in four separate places, and each one repeats the same cast of the host activity and an if/else on NEWS_CLICK_TAG with the two branches differing only in which list they touch. This makes the fragment hard to read, and a future change to how the tab is chosen would have to be made four times. The paging request also starts from a placeholder value that is always overwritten. The tab should be resolved in one place, and every behaviour should stay as it is today.

The fragment keeps two per-tab caches, listItemGuoNei and listItemGuoJi, and one list the adapter draws, listItem. Which cache applies is decided by the host activity's NEWS_CLICK_TAG field: false means listItemGuoNei, true means listItemGuoJi. The methods refurbishData, changeTag, onPullDownToRefresh and onPullUpToRefresh all make that choice the same way. Each one casts getActivity() to IndexActivity, tests !it.NEWS_CLICK_TAG, and then runs two nearly identical branches. The only difference between the branches is which cache variable appears in them.

That pattern is the awkward part. The mapping from flag to list is really one fact about the fragment, but it is written out four times, and each copy mixes it with that method's own work. A reader has to check every copy to confirm that the branches agree on which list belongs to which flag value. In refurbishData and changeTag the cast activity is used only to read the flag, so the local variable it exists just to feed the condition. onPullUpToRefresh also starts with int pageNo = 1, and its own comment admits that value is always overwritten. It is dead initialisation that makes the parameter look like a page index when it is really an item count.

The clearer way is to state the mapping once. I will add a small private method, currentTabCache(), which casts the activity, reads NEWS_CLICK_TAG and returns listItemGuoJi when it is true and listItemGuoNei otherwise. It uses a conditional expression, so the true/false mapping sits on a single line. Every other method then works on "the current tab's cache" and no longer carries its own branch. Returning the list itself, not a copy, is the point: callers append to it, clear it and read its size, and those changes have to land in the real cache field.

I considered replacing the two fields with an array or a map keyed by the flag. That would change the shape of the fragment's state for no gain, and the field names are probably familiar to whoever maintains the activity side. A single accessor keeps both fields exactly as they are and removes only the duplicated decision. I also thought about passing the flag into each method, but the public methods are called from IndexActivity with their current signatures (refurbishData(newsList), changeTag(), clearListItem(), onRefreshComplete()), so those signatures must not change.

With the helper in place, refurbishData still calls clearListItem() first. It then fetches the cache once, appends the incoming list to it, copies the whole cache into listItem and calls onRefreshComplete(). changeTag fetches the cache, appends it to listItem without clearing or notifying, and returns its size. That matches the existing comment, so the comment stays. onPullDownToRefresh keeps its cast, because it still needs the activity for refreshIndexData(). It clears listItem through clearListItem() and then clears currentTabCache(). onPullUpToRefresh passes currentTabCache().size() straight to loadMoreData, and the placeholder pageNo goes away.

The ordering of side effects is the main thing to keep intact. In refurbishData the old code cleared listItem before touching the activity, and the new code still does. The flag is read once per call in both versions, so a tab switch cannot land between reading the flag and picking a list within one call. In onPullDownToRefresh, the activity is fetched first, then listItem is cleared and the adapter notified, then the cache is cleared, then the fetch is requested. That sequence is the same as before.

Here is an example. Say NEWS_CLICK_TAG is false, listItemGuoNei holds 20 items and refurbishData receives 10. Today the false branch appends the 10 to listItemGuoNei and copies all 30 into listItem. With the helper, currentTabCache() returns listItemGuoNei, the same append happens, and listItem again ends with 30. The other cache, listItemGuoJi, is untouched in both cases. Now say the flag is true, listItemGuoJi holds 15 and the user pulls up. The present code sets pageNo to 1 and then to 15 before calling loadMoreData(15). The new code calls loadMoreData(15) directly.

The comment in onPullUpToRefresh says "the initial 1 is always overwritten". Once the placeholder is gone that sentence is false, so I will reword the comment. It will say only that the value is the count of items already cached for the current tab, still with the 20-item example, which holds because the helper returns listItemGuoNei when the flag is false. The comment in onPullDownToRefresh about emptying both the shown list and the current tab's cache stays accurate.

One edge case stays as it is. The helper casts getActivity(), so it throws just as before if the fragment is detached or hosted by a different activity. Each of the four methods already did that cast, so that behaviour does not change. No null guard is warranted either, because adding one would change what happens today. The imports stay the same, since List and IndexActivity are already imported.

A test should pin down the flag-to-list mapping in both directions. With the flag false, refurbishData should grow only listItemGuoNei, and with it true, only listItemGuoJi. changeTag should return the size of the matching cache and append exactly that many items to listItem. A pull-down should empty only the current tab's cache and leave the other one full. A pull-up with 20 cached items should pass 20 to loadMoreData. If these checks pass both before and after the refactor, the behaviour has not drifted.

@@ -69,6 +69,14 @@
 	}
 
 	/**
+	 * 当前tab对应的缓存list(false为listItemGuoNei, true为listItemGuoJi).
+	 */
+	private List<NewsEntity> currentTabCache() {
+		IndexActivity it = (IndexActivity) getActivity();
+		return it.NEWS_CLICK_TAG ? listItemGuoJi : listItemGuoNei;
+	}
+
+	/**
 	 * 只需要全部刷新完成后刷新listview即可更新数据(包括下拉和上拉刷新)
 	 */
 	public void onRefreshComplete() {
@@ -83,14 +91,9 @@
 		// Pages accumulate: the new items are appended to the tab cache and the whole cache is
 		// shown. For example, 20 cached items plus a list of 10 leave listItem with 30.
 		clearListItem();
-		IndexActivity it = (IndexActivity) getActivity();
-		if (!it.NEWS_CLICK_TAG) {
-			listItemGuoNei.addAll(list);
-			listItem.addAll(listItemGuoNei);
-		} else {
-			listItemGuoJi.addAll(list);
-			listItem.addAll(listItemGuoJi);
-		}
+		List<NewsEntity> cache = currentTabCache();
+		cache.addAll(list);
+		listItem.addAll(cache);
 		onRefreshComplete();
 	}
 	
@@ -106,16 +109,9 @@
 	public int changeTag() {
 		// Appends the current tab's cache to listItem without clearing it or notifying the
 		// adapter, and returns the cache size, so the view can be refilled without a fetch.
-		int resultlength = 0;
-		IndexActivity it = (IndexActivity) getActivity();
-		if (!it.NEWS_CLICK_TAG) {
-			listItem.addAll(listItemGuoNei);
-			resultlength = listItemGuoNei.size();
-		} else {
-			listItem.addAll(listItemGuoJi);
-			resultlength = listItemGuoJi.size();
-		}
-		return resultlength;
+		List<NewsEntity> cache = currentTabCache();
+		listItem.addAll(cache);
+		return cache.size();
 	}
 
 	/**
@@ -127,11 +123,7 @@
 		// Both the shown list and the current tab's cache are emptied, so the reloaded data is not
 		// appended after old items in refurbishData.
 		clearListItem();
-		if (!it.NEWS_CLICK_TAG) {
-			listItemGuoNei.clear();
-		} else {
-			listItemGuoJi.clear();
-		}
+		currentTabCache().clear();
 		it.refreshIndexData();
 	}
 
@@ -141,15 +133,9 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		IndexActivity it = (IndexActivity) getActivity();
-		int pageNo = 1;
-		if (!it.NEWS_CLICK_TAG) {
-			// The value sent is the count of items already cached, not a page index. With 20 items
-			// in listItemGuoNei, loadMoreData receives 20; the initial 1 is always overwritten.
-			pageNo = listItemGuoNei.size();
-		} else {
-			pageNo = listItemGuoJi.size();
-		}
-		it.loadMoreData(pageNo);
+		// The value sent is the count of items already cached for the current tab, not a page
+		// index. With 20 items in listItemGuoNei, loadMoreData receives 20.
+		it.loadMoreData(currentTabCache().size());
 	}
 
 	/**
